The text form of JCampaignWithStatusWsDto spells out the separator by hand inside almost every field's label, so adding, moving or dropping a field means fixing punctuation too. State the separator and the surrounding braces once, with the printed text staying exactly as it is today.

The toString method builds its result as one long concatenation. Of the eleven labels, ten carry a leading comma and space, and the id label does not because it comes first. The list format is therefore repeated ten times, with one exception that depends on position. If someone puts a field ahead of id, or drops id, they also have to rework the neighbouring literal, and a slip only shows up as oddly punctuated text. The closing brace is one more piece of the same format, sitting at the far end of the expression.

I want the separator, the opening text and the closing brace declared together, with each field contributing only its own name and value. StringJoiner from java.util does this and needs one import. A single String.format pattern would also keep the punctuation in one literal, though with the separator still repeated ten times, but it would separate eleven placeholders from eleven arguments, and two swapped strings such as startTime and finishTime would still compile. Keeping each label beside its value avoids that. StringJoiner needs Java 8, so the build's language level still has to be checked.

The output must not move. Take an object with id 7, name Spring and everything else unset. The present expression gives JCampaignWithStatusWsDto{id=7, name=Spring, dateCreate=null, startTime=null, finishTime=null, attempts=0, attemptsInterval=0, activated=null, dialerTimer=0, group=null, mailingCampaignStatus=null}, and the joiner gives the same characters. Null values are safe because each label is still concatenated with its value before it is added, so the joiner always receives a real string. With id unset too, the text starts with id=null both ways.

The nested status is still printed through its own toString, so the comment above the return stays true. JMailingCampaignWsDto holds this type in its campaign field and returns it from getCampaign, and neither use is affected. A test should pin the full string for a populated object and for a freshly constructed one, since comparing whole strings catches a changed order, a missing field or a stray separator.

@@ -6,6 +6,8 @@
  * mailingCampaignStatus.
  */
 package com.obroro.contactboard.commons.json.callcenter;
+
+import java.util.StringJoiner;
 
 public class JCampaignWithStatusWsDto {
 
@@ -125,18 +127,18 @@
 	public String toString() {
 		// Prints the nested status through its own toString, which in turn prints its mailing and
 		// its Date-based campaign.
-		return "JCampaignWithStatusWsDto{" +
-				"id=" + id +
-				", name=" + name +
-				", dateCreate=" + dateCreate +
-				", startTime=" + startTime +
-				", finishTime=" + finishTime +
-				", attempts=" + attempts +
-				", attemptsInterval=" + attemptsInterval +
-				", activated=" + activated +
-				", dialerTimer=" + dialerTimer +
-				", group=" + group +
-				", mailingCampaignStatus=" + mailingCampaignStatus +
-				'}';
+		return new StringJoiner(", ", "JCampaignWithStatusWsDto{", "}")
+				.add("id=" + id)
+				.add("name=" + name)
+				.add("dateCreate=" + dateCreate)
+				.add("startTime=" + startTime)
+				.add("finishTime=" + finishTime)
+				.add("attempts=" + attempts)
+				.add("attemptsInterval=" + attemptsInterval)
+				.add("activated=" + activated)
+				.add("dialerTimer=" + dialerTimer)
+				.add("group=" + group)
+				.add("mailingCampaignStatus=" + mailingCampaignStatus)
+				.toString();
 	}
 }
